The like field on a comment carries a coded value (1 like, 2 dislike, anything else neutral), but the codes exist only in a doc comment, so every screen compares raw numbers. The bean should expose these codes and their meaning directly.

Right now like is a bare int with a getter and a setter, and its meaning lives only in the class Javadoc. The comment list adapter switches on getLike(), and it probably does so with literal 1 and 2 cases. Any other screen that needs to know whether a comment is positive has to repeat those literals. It also has to remember the "anything else is neutral" rule, and that rule is easy to get wrong by testing only for 0.

I want the bean to own the encoding. That means two public constants for the two meaningful codes, plus three predicates that answer the questions callers actually ask. I am not turning like into an enum and not changing the getter's type. The field is written to and read from the parcel as an int, other classes call getLike(), and the adapter's switch needs an int. Replacing the type would break all of that and alter what is parcelled. Constants and predicates sit alongside the existing accessors and leave the parcel order and format untouched. I am deliberately not defining a constant for neutral. A single neutral value such as 0 would suggest that only 0 means neutral, while the documented rule treats every other value that way. So isNeutral() is defined as neither LIKE nor DISLIKE.

For like = 1, isLiked() is true and the other two are false. For like = 2, only isDisliked() is true. For like = 0 on a new bean, and equally for an unexpected 3 or -1, only isNeutral() is true. Today a caller checking like == 0 would miss the 3 case. Exactly one predicate is true for any int value, and getLike() still returns the stored number unchanged. The class Javadoc stays accurate, so nothing there needs mending.

A test should pin LIKE to 1 and DISLIKE to 2, and check the three predicates for 1, 2, 0 and 3. It should also round-trip a disliked bean through a Parcel and confirm isDisliked() still holds afterwards, since the int is parcelled as before.

@@ -13,6 +13,11 @@
  * A comment: like 1 like, 2 dislike, else neutral; distance in metres, -1 unknown; created in seconds.
  */
 public class CommentInfoBean implements Parcelable {
+	/** Value of like for a comment that likes its subject. */
+	public static final int LIKE = 1;
+	/** Value of like for a comment that dislikes its subject; any other value is neutral. */
+	public static final int DISLIKE = 2;
+
 	private int id;
 	private String title;
 	private String profile_image;
@@ -72,6 +77,21 @@
 
 	public void setLike(int like) {
 		this.like = like;
+	}
+
+	public boolean isLiked() {
+		return like == LIKE;
+	}
+
+	public boolean isDisliked() {
+		return like == DISLIKE;
+	}
+
+	/**
+	 * True for every value other than {@link #LIKE} and {@link #DISLIKE}, not only for 0.
+	 */
+	public boolean isNeutral() {
+		return like != LIKE && like != DISLIKE;
 	}
 
 	public String getWeibo_user_name() {
